The quick-settings panel slides up from the bottom, but it can only be closed by tapping the dimmed backdrop or by the launcher calling hideQuickSettings. Dragging the panel downwards does nothing: touches on it are swallowed, and a drag that starts on a tile may simply toggle that tile. Users expect to pull a bottom sheet down to dismiss it. The panel should follow the finger downwards, close when released far enough down or flung, and otherwise slide back. Tiles and the brightness slider must keep working for taps and slider drags.

Today the panel has two ways to close. A tap on the backdrop starts closeAnimatorSet if neither set is running. hideQuickSettings starts closeAnimatorSet whenever the view is visible. onTouchEvent returns true for every event only to stop touches reaching the workspace. The open and close sets move quickSettingPanel along TRANSLATION_Y between its height and 0. So the panel already behaves like a sheet anchored at the bottom, but nothing lets the user move it by hand.

The real work is in the touch routing. The nine toggle tiles have click listeners, and their onTouch returns false, so each tile's own onTouchEvent takes the gesture. A downward drag that starts on a tile therefore never reaches this view's onTouchEvent, and the tile may click when the finger lifts. The only way to take over such a drag is onInterceptTouchEvent: watch the tile's stream, and once the finger has moved down by more than the touch slop, return true. A touch that starts on a bare part of the panel is different. No child claims it, so after the intercept sees ACTION_DOWN, the rest of that gesture goes straight to onTouchEvent and the intercept is never asked again. That is why both methods start tracking on ACTION_DOWN and both run the same slop test. Calling startDragTracking twice for one down event is harmless because it clears the tracker and records the same position.

A drag may only start when the panel is showing and laid out (height above 0), none of openAnimatorSet, closeAnimatorSet and the new release set is running, and the down point is inside the panel. The panel may not be a direct child of this view, so I compare the raw screen coordinates with getGlobalVisibleRect instead of using getTop and getBottom. A down on the backdrop fails the panel test, so the backdrop keeps its plain click. The brightness SeekBar probably calls requestDisallowInterceptTouchEvent when it starts its own drag, which keeps slider moves away from the intercept. That still needs checking on a device.

When the intercept takes over, the tile receives ACTION_CANCEL. The existing onTouch already handles ACTION_CANCEL the same way as ACTION_UP by starting the release spring, so the tile springs back to full size and no click is fired. onTouch needs no change for this.

While dragging, the offset is the finger's distance below the down point minus the touch slop. That way the panel starts moving from 0 instead of jumping by the slop. applyDragOffset limits the offset to the range 0 to the panel height, so an upward drag cannot lift the panel above its resting place. It also sets the backdrop alpha to one minus offset over height, so the dimming fades as the panel goes down. The panel's own alpha stays at 1 during the drag. It only fades in the dismiss animation.

On release, a VelocityTracker fed with every move gives the vertical speed in pixels per second after computeCurrentVelocity(1000). A downward speed above the scaled minimum fling velocity dismisses the panel. An upward fling settles it back. Without a fling, the panel dismisses if the offset is more than 0.3 of its height, and otherwise settles. ACTION_CANCEL while dragging releases with velocity 0, so the offset alone decides. The tracker is recycled in endDragTracking, which runs on every up and cancel.

I cannot reuse closeAnimatorSet for the dismiss. It was built with a fixed slide from 0 to the height at build time, so starting it after a drag would snap the panel back to 0 and slide it down again. The dismiss set instead goes from the current offset to the height. It fades the panel and backdrop from their current alphas to 0 and keeps the AccelerateInterpolator of the close set. Its duration is closeDuration scaled by the distance still to travel, so it keeps the same speed as a normal close. It adds the same two LayerTypeSwitcher listeners and CloseAnimEndListener, so it ends the same way a normal close does, probably by hiding the view. The next showQuickSettings then runs openAnimatorSet, which starts from the height and alpha 0 and so resets both properties. The settle set slides from the offset back to 0 with the open set's DecelerateInterpolator(1.5f), restores the backdrop to alpha 1, and scales openDuration by the offset. Both durations are at least 1 ms, so a release at offset 0 gives a valid set.

Take a panel 600 px tall and an open duration and close duration of 200 ms each. The dismiss threshold is then 180 px. A slow release at 250 px dismisses the panel over 200 × 350 / 600, truncated to 116 ms. A slow release at 100 px settles back over 200 × 100 / 600, which gives 33 ms. The same 100 px release with a downward fling dismisses over 166 ms. With the present code, all three gestures are eaten with no visible effect, or they toggle a tile if they started on one.

Two existing entry points have to take the new animation into account. If the backdrop is tapped while a dragged panel is settling, it would start closeAnimatorSet from 0 in the middle of the slide. So the backdrop check now also requires that no release animation is running, and its comment says so. hideQuickSettings keeps the rule of not waiting for the open or close set. It is also called from outside, for example just before an app shortcut launches, and may come during a drag or a settle. In that case it drops the tracking. If a dismiss is already running, it leaves it alone. If a settle is running, it cancels it. Then it closes from the panel's current offset, but only when the panel is off rest and neither built-in set is running, because a drag cannot start during those sets anyway. In every other case it still starts closeAnimatorSet exactly as before, so what callers see only differs in the middle of a drag.

I considered driving the settle with a rebound spring, since the class already has springSystem. But the dismiss has to end through CloseAnimEndListener and wrap the views in LayerTypeSwitcher like the other sets. Two different animation systems moving the same translation would be harder to reason about, so I keep both release paths as AnimatorSets. I also considered putting the gesture in the parent GestureLayer. The panel's height, its animators and its touch targets all live here, though, so the gesture belongs in this view.

A few more edge cases. getActionMasked keeps a second pointer from being read as an up, and the first pointer's Y drives the drag. After hideQuickSettings drops the tracking in the middle of a gesture, later move events find dragTracking false and are ignored. The final up just calls endDragTracking again, which does nothing the second time. The return value of onTouchEvent stays true, so touches still never reach the views beneath. I also update the class comment, the init comment (init now reads touch constants too) and the onTouchEvent comment so they describe the gesture.

A test should cover several cases. A drag of more than 0.3 of the height, or a downward fling, ends with the panel closed. A shorter slow drag brings the translation back to 0 and the backdrop alpha back to 1. A drag that starts on a tile cancels the tile's press and does not toggle it. A vertical move on the brightness slider does not move the panel. Touches are ignored while the open or close set runs. hideQuickSettings during a drag closes from the current offset without the panel jumping back first.

@@ -7,7 +7,8 @@
  * closing are AnimatorSets that initAnimators builds from the laid-out panel height, so it must
  * run before showQuickSettings or hideQuickSettings. showQuickSettings refuses to open while the
  * launcher is busy with another mode. Toggle tiles also get a spring-driven press effect from
- * onTouch.
+ * onTouch. The open panel can be dragged down by hand: a release far enough down or a downward
+ * fling closes it from where it is, and any other release slides it back into place.
  */
 package com.galmetra.launcher.customviews;
 
@@ -30,7 +31,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -103,6 +106,25 @@
     private AnimatorSet openAnimatorSet;
     private AnimatorSet closeAnimatorSet;
 
+    /**
+     * Built when a drag is released: it either slides the panel back to rest or finishes closing
+     * it from where the finger left it. dragReleaseDismisses tells which one it is.
+     */
+    private AnimatorSet dragReleaseAnimatorSet;
+    private boolean dragReleaseDismisses;
+
+    /**
+     * Share of the panel height a slow release must pass to close the panel.
+     */
+    private static final float DRAG_DISMISS_FRACTION = 0.3f;
+
+    private int touchSlop;
+    private int minFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private float dragDownY;
+    private boolean dragTracking;
+    private boolean dragging;
+
     private LayoutInflater inflater;
     DeviceSettingsManager settingsManager;
     private PackageManager packageManager;
@@ -128,13 +150,16 @@
 
     /**
      * Runs from every constructor through the this(...) chain, before any child view exists, so it
-     * only fetches services.
+     * only fetches services and the touch constants used by the drag gesture.
      */
     private void init() {
         inflater = LayoutInflater.from(getContext());
         settingsManager = DeviceSettingsManager.getInstance(getContext());
         springSystem = com.facebook.rebound.SpringSystem.create();
         packageManager = getContext().getPackageManager();
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     /**
@@ -240,10 +265,11 @@
 
         switch (v.getId()) {
             case R.id.quick_setting_bg:
-                // Closing starts only when neither set is running, so a backdrop tap during an
-                // open or close animation is ignored rather than reversing it.
+                // Closing starts only when no set is running, so a backdrop tap during an open or
+                // close animation, or while a dragged panel is settling, is ignored rather than
+                // reversing it.
                 if (closeAnimatorSet != null && !closeAnimatorSet.isRunning()) {
-                    if (openAnimatorSet != null && !openAnimatorSet.isRunning()) {
+                    if (openAnimatorSet != null && !openAnimatorSet.isRunning() && !isDragReleaseRunning()) {
                         closeAnimatorSet.start();
                     }
                 }
@@ -510,13 +536,142 @@
     }
 
     /**
-     * Returning true consumes any touch the tiles do not handle, so it does not reach the views
-     * beneath the panel.
+     * Watches touches headed for the tiles and takes the gesture over once it becomes a downward
+     * drag that started on the panel; the tile then gets ACTION_CANCEL and no click.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startDragTracking(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragTracking) {
+                    velocityTracker.addMovement(event);
+                    if (event.getY() - dragDownY > touchSlop) {
+                        dragging = true;
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endDragTracking();
+                break;
+            default:
+                break;
+        }
+        return dragging;
+    }
+
+    /**
+     * Drives a drag handed over by onInterceptTouchEvent or begun on a bare part of the panel.
+     * Returning true still consumes any touch the tiles do not handle, so it does not reach the
+     * views beneath the panel.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // just to eat the event
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startDragTracking(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragTracking) {
+                    velocityTracker.addMovement(event);
+                    if (!dragging && event.getY() - dragDownY > touchSlop) {
+                        dragging = true;
+                    }
+                    if (dragging) {
+                        applyDragOffset(event.getY() - dragDownY - touchSlop);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000);
+                    releaseDrag(velocityTracker.getYVelocity());
+                }
+                endDragTracking();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    releaseDrag(0);
+                }
+                endDragTracking();
+                break;
+            default:
+                break;
+        }
         return true;
+    }
+
+    private void startDragTracking(MotionEvent event) {
+        dragging = false;
+        dragTracking = canStartDrag(event);
+        if (dragTracking) {
+            dragDownY = event.getY();
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+            velocityTracker.addMovement(event);
+        }
+    }
+
+    /**
+     * A drag starts only on a shown, laid-out panel with no animation running, and only when the
+     * touch lands inside the panel itself, so the backdrop keeps its plain click.
+     */
+    private boolean canStartDrag(MotionEvent event) {
+        if (!isShowing() || quickSettingPanel.getHeight() == 0) {
+            return false;
+        }
+        if ((openAnimatorSet != null && openAnimatorSet.isRunning())
+                || (closeAnimatorSet != null && closeAnimatorSet.isRunning())
+                || isDragReleaseRunning()) {
+            return false;
+        }
+        Rect panelRect = new Rect();
+        return quickSettingPanel.getGlobalVisibleRect(panelRect)
+                && panelRect.contains((int) event.getRawX(), (int) event.getRawY());
+    }
+
+    /**
+     * Moves the panel down by the offset, kept between 0 and the panel height, and fades the
+     * backdrop as the panel goes down.
+     */
+    private void applyDragOffset(float offset) {
+        int height = quickSettingPanel.getHeight();
+        float clamped = Math.max(0, Math.min(offset, height));
+        quickSettingPanel.setTranslationY(clamped);
+        quickSettingBg.setAlpha(1f - clamped / height);
+    }
+
+    /**
+     * A downward fling closes the panel and an upward fling settles it; otherwise it closes only
+     * when dragged past DRAG_DISMISS_FRACTION of its height.
+     */
+    private void releaseDrag(float velocityY) {
+        float offset = quickSettingPanel.getTranslationY();
+        boolean flungDown = velocityY > minFlingVelocity;
+        boolean flungUp = velocityY < -minFlingVelocity;
+        boolean dismiss = flungDown
+                || (!flungUp && offset > quickSettingPanel.getHeight() * DRAG_DISMISS_FRACTION);
+        startDragRelease(dismiss, offset);
+    }
+
+    private void endDragTracking() {
+        dragTracking = false;
+        dragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private boolean isDragReleaseRunning() {
+        return dragReleaseAnimatorSet != null && dragReleaseAnimatorSet.isRunning();
     }
 
     /**
@@ -726,6 +881,51 @@
     }
 
     /**
+     * Finishes closing a dragged panel from its current offset. closeDuration is scaled by the
+     * distance left, so a panel already three quarters down takes a quarter of it.
+     */
+    private AnimatorSet getDragDismissAnimatorSet(float offset, int height) {
+        AnimatorSet set = new AnimatorSet();
+        ObjectAnimator panelFader = ObjectAnimator.ofFloat(quickSettingPanel, ALPHA, quickSettingPanel.getAlpha(), 0);
+        ObjectAnimator bgFader = ObjectAnimator.ofFloat(quickSettingBg, ALPHA, quickSettingBg.getAlpha(), 0);
+        ObjectAnimator panelSlider = ObjectAnimator.ofFloat(quickSettingPanel, TRANSLATION_Y, offset, height);
+        set.playTogether(panelFader, panelSlider, bgFader);
+        set.setDuration(Math.max(1, (int) (closeDuration * (height - offset) / height)));
+        panelSlider.setInterpolator(new AccelerateInterpolator());
+
+        set.addListener(new LayerTypeSwitcher(quickSettingPanel));
+        set.addListener(new LayerTypeSwitcher(quickSettingBg));
+        set.addListener(new CloseAnimEndListener(this));
+        return set;
+    }
+
+    /**
+     * Slides a dragged panel back to rest and restores the backdrop. openDuration is scaled by
+     * the distance left to cover.
+     */
+    private AnimatorSet getDragSettleAnimatorSet(float offset, int height) {
+        AnimatorSet set = new AnimatorSet();
+        ObjectAnimator bgFader = ObjectAnimator.ofFloat(quickSettingBg, ALPHA, quickSettingBg.getAlpha(), 1);
+        ObjectAnimator panelSlider = ObjectAnimator.ofFloat(quickSettingPanel, TRANSLATION_Y, offset, 0);
+        set.playTogether(panelSlider, bgFader);
+        set.setDuration(Math.max(1, (int) (openDuration * offset / height)));
+        panelSlider.setInterpolator(new DecelerateInterpolator(1.5f));
+
+        set.addListener(new LayerTypeSwitcher(quickSettingPanel));
+        set.addListener(new LayerTypeSwitcher(quickSettingBg));
+        return set;
+    }
+
+    private void startDragRelease(boolean dismiss, float offset) {
+        int height = quickSettingPanel.getHeight();
+        dragReleaseDismisses = dismiss;
+        dragReleaseAnimatorSet = dismiss
+                ? getDragDismissAnimatorSet(offset, height)
+                : getDragSettleAnimatorSet(offset, height);
+        dragReleaseAnimatorSet.start();
+    }
+
+    /**
      * Returns false when opening is refused. The checks run only if the context is a Launcher; any
      * other context skips them and opens at once.
      */
@@ -809,11 +1009,26 @@
 
     /**
      * Unlike the backdrop tap, this checks only visibility and does not wait for a running open or
-     * close animation.
+     * close animation. A drag in progress is dropped, and a panel still settling after a drag is
+     * stopped where it is. A panel left off its rest position closes from its current offset. If
+     * a dragged panel is already closing, nothing more is started.
      */
     public void hideQuickSettings() {
         if (getVisibility() == View.VISIBLE) {
-            closeAnimatorSet.start();
+            if (isDragReleaseRunning()) {
+                if (dragReleaseDismisses) {
+                    return;
+                }
+                dragReleaseAnimatorSet.cancel();
+            }
+            endDragTracking();
+            float offset = quickSettingPanel.getTranslationY();
+            if (offset > 0 && quickSettingPanel.getHeight() > 0
+                    && !openAnimatorSet.isRunning() && !closeAnimatorSet.isRunning()) {
+                startDragRelease(true, offset);
+            } else {
+                closeAnimatorSet.start();
+            }
         }
     }
 
